On the data sharing screen, tapping a link whose policy url is not available shows the unexpected-error dialog, and closing that dialog finishes the whole activity. This affects the three "learn more" sections and the overall privacy link in the explanation text. A tap made before the url has loaded is enough to trigger it. One missing url should not throw the user out of a screen that is otherwise usable. The error should still appear and still be reported as it is today, but the screen should stay open afterwards. The unexpected error that the view model itself signals must still end the screen.

The fragment has a single method for the unexpected-error dialog, showUnexpectedDialog, and it always calls setFinishActivityOnClose(true). Two different situations end up there. In one, the view model signals through unexpectedErrorDialogObserver that something went wrong, most likely the fetch of the sharing options. In the other, the user taps a link and the url behind it is null. The second covers the group companies, travel partners and business partners observers as well as OverallUrlSpan.

Finishing makes sense in the first situation, because a screen without its options probably has nothing useful to offer. It is wrong in the second. A null groupCompaniesPrivacyPolicyUrl says nothing about the other two sections, and a null overallUrl may only mean that the user tapped before loading was done. The span reads the url at click time precisely so that it can use whatever has loaded by then, yet an early tap costs the user the whole screen and with it the chance to tap again. DataSharingActivity hosts this fragment directly, so finishing the activity closes the data sharing screen itself.

Take an example where travelPartnersPrivacyPolicyUrl is null and the other two urls are set. Today the travel partners observer reports "Null travel partners data sharing url", shows the dialog with finish-on-close set to true, and the activity ends when the dialog is closed. With the change, the same exception is reported and the same dialog appears, but finish-on-close is false, so the user returns to the screen and can still open the other two policies. For the overall link, a tap with overallUrl null followed by a tap after it has loaded now gives a dialog and then the web view, where today the first tap ends the visit.

The decision belongs to the place that knows why the dialog is shown, so I give showUnexpectedDialog a finishOnClose parameter and pass it to the builder. I leave it without a default value, because a default would let a future caller end the screen without anyone noticing the choice. Changing the constant to false for everyone would be shorter, but then a failure signalled by the view model would leave the user on a screen that is probably empty. That observer therefore passes true explicitly, and the no-internet observer keeps passing true to showNoInternetDialog.

The three section observers share the same null branch: report an exception, then show the dialog. I move that pair into one small method, so the rule that a missing policy url keeps the screen open is written once. Each observer still constructs its own IllegalStateException and passes it in. That keeps the three messages as they are, and it also keeps each stack trace starting in its own observer, which matters if the crash reporter groups reports by trace.

OverallUrlSpan does not go through that method. Its null branch sends no crash report today, and since an early tap is an ordinary way to reach it, a report there would mostly be noise. It calls the dialog directly with finishOnClose set to false. I also call it through the fragment reference, as the url branch beside it already does.

I considered fetching the options again when a url turns out to be missing. That could start a second request while the first is still running, and a failure of the new request could bring up a dialog that does end the screen, which is the outcome I want to avoid. Leaving the screen open is enough for the early tap, because the next tap reads the url afresh.

A test should set one url to null, fire the matching command, and check that the exception is reported and that the activity is not finishing once the dialog is closed. It should do the same for the overall link, expecting no report, and check that the view model's own unexpected-error signal still finishes the activity. I still have to check that UnexpectedErrorDialog does nothing further on close when the flag is false, though the name of the setter suggests so.

@@ -5,7 +5,8 @@
  * observes these with its view lifecycle and turns each one into an action: opening a
  * WebViewActivity with a titled policy url, or showing an error dialog. The first explanation text
  * gets a clickable span whose handler reads the view model's overall url, so that url needs to be
- * loaded before a tap, or the error dialog appears.
+ * loaded before a tap, or the error dialog appears. Closing the unexpected-error dialog ends the
+ * screen when the view model asked for it, but not when a tapped link merely has no url.
  */
 package com.pelratra.android.account.privacy
 
@@ -80,48 +81,52 @@
     /**
      * Opens the matching policy url in a web view titled with the section name; a null url is
      * reported to the crash reporter as an IllegalStateException and then shown as the
-     * unexpected-error dialog.
+     * unexpected-error dialog, which leaves the screen open. Each observer creates its own
+     * exception, so the stack trace points at the section whose url is missing.
      */
     private val learnMoreAboutGroupCompaniesObserver: Observer<Void> = Observer {
         viewModel.groupCompaniesPrivacyPolicyUrl?.let { url ->
             loadWebViewActivity(getString(R.string.ACCOUNT_DATA_SHARING_WITH_GROUP_COMPANIES), url)
-        } ?: kotlin.run {
-            CrashReporter.crashlytics(IllegalStateException("Null group companies data sharing url"))
-            showUnexpectedDialog()
-        }
+        } ?: reportMissingPolicyUrl(IllegalStateException("Null group companies data sharing url"))
     }
 
     private val learnMoreAboutTravelPartnersObserver: Observer<Void> = Observer {
         viewModel.travelPartnersPrivacyPolicyUrl?.let { url ->
             loadWebViewActivity(getString(R.string.ACCOUNT_DATA_SHARING_WITH_TRAVEL_PARTNERS), url)
-        } ?: kotlin.run {
-            CrashReporter.crashlytics(IllegalStateException("Null travel partners data sharing url"))
-            showUnexpectedDialog()
-        }
+        } ?: reportMissingPolicyUrl(IllegalStateException("Null travel partners data sharing url"))
     }
 
     private val learnMoreAboutBusinessPartnersObserver: Observer<Void> = Observer {
         viewModel.businessPartnersPrivacyPolicyUrl?.let { url ->
             loadWebViewActivity(getString(R.string.ACCOUNT_DATA_SHARING_WITH_BUSINESS_PARTNERS), url)
-        } ?: kotlin.run {
-            CrashReporter.crashlytics(IllegalStateException("Null business partners data sharing url"))
-            showUnexpectedDialog()
-        }
+        } ?: reportMissingPolicyUrl(IllegalStateException("Null business partners data sharing url"))
     }
 
     /**
      * Both dialog observers ignore the Unit payload; the command firing is the only signal.
      */
-    private val unexpectedErrorDialogObserver: Observer<Unit> = Observer { showUnexpectedDialog() }
+    private val unexpectedErrorDialogObserver: Observer<Unit> = Observer { showUnexpectedDialog(finishOnClose = true) }
 
     private val noInternetDialogObserver: Observer<Unit> = Observer { showNoInternetDialog(true) }
 
-    private fun showUnexpectedDialog() {
-        // The cast requires the host to be a BaseActivity. Because the dialog finishes the
-        // activity on close, this error ends the whole screen.
+    /**
+     * Handles a section whose policy url is null. The other sections may still work, so the screen
+     * stays open after the dialog.
+     */
+    private fun reportMissingPolicyUrl(exception: IllegalStateException) {
+        CrashReporter.crashlytics(exception)
+        showUnexpectedDialog(finishOnClose = false)
+    }
+
+    /**
+     * With finishOnClose the dialog finishes the activity when it is closed, which ends the whole
+     * screen; without it the user returns to the screen.
+     */
+    private fun showUnexpectedDialog(finishOnClose: Boolean) {
+        // The cast requires the host to be a BaseActivity.
         val activity = requireActivity() as BaseActivity
         UnexpectedErrorDialog.Builder(activity)
-            .setFinishActivityOnClose(true)
+            .setFinishActivityOnClose(finishOnClose)
             .showWithPendingAction()
     }
 
@@ -147,14 +152,14 @@
     /**
      * Reads the view model's overall url at click time rather than at creation, so whatever has
      * loaded by then is used; a null url goes straight to the unexpected-error dialog with no
-     * crash report.
+     * crash report. The screen stays open, so the link can be tapped again once the url has loaded.
      */
     inner class OverallUrlSpan(internal var fragment: DataSharingFragment) : SpanClickListener() {
 
         override fun onClick(v: View) {
             fragment.viewModel.overallUrl?.let { url ->
                 fragment.loadWebViewActivity(fragment.getString(R.string.BRAND_NAME), url)
-            } ?: showUnexpectedDialog()
+            } ?: fragment.showUnexpectedDialog(finishOnClose = false)
         }
     }
 
